Opening or closing the expanded snippet popup while it is still sliding goes wrong. If it is shown again during the closing slide, the end of that old slide dismisses the new popup and leaves the old one behind. Closing during the opening slide jumps the popup to its fully open position while both slides move it, and a repeated close starts the slide over. Wanted: the latest request wins. A reopened popup stays open, an early close continues from where the popup is and takes proportionally less time, and a repeated animated close lets the running slide finish.

The trouble starts with how the controller tracks a closing popup. close clears expanded before any slide begins, and the comment there says outright that a show during the slide builds a new popup without closing again. So for the length of the closing slide the controller claims to be closed while a popup is still on screen and an animator is still moving it. show only looks at expanded, so it goes straight on to inflate a new view.

What breaks then is the end of the old slide. SlideCloseEndListener calls owner.dismiss(true), and dismiss works on whatever popupWindow holds at that moment. The update listener was given copies of the popup and view it started with, but the end listener was given only the controller. After a show in mid-slide the field refers to the new popup, so the new one is dismissed, and nothing refers any longer to the old one, which was never dismissed.

The opening slide has the mirror problem. If close(true) arrives before slideOpen has finished and leads to slideClose, nothing stops the opening animator. slideClose computes startY as inputViewY minus popupHeight, the fully open top, and starts a second animator on the same popup. Two update listeners then set positions for one window. When the opening slide ends, SlideOpenEndListener calls attachToKeyboard, which hands the popup to the keyboard view although it is on its way out.

With the figures from the existing comment, inputViewY is 1200 and popupHeight is 600. Suppose the popup has slid up only as far as 1000 when close(true) comes. Today the closing slide starts at 600, so the popup leaps up by 400 and then comes down over the full animationDurationMs, while the opening slide keeps pulling towards 600. With the change the opening slide is stopped, the closing one starts at 1000 and covers the remaining 200, and it gets a third of animationDurationMs, since 200 is a third of 600.

A second close(true) during the closing slide has a related fault. popupWindow is still set, so slideClose passes its guard, begins again at 600 and leaves the first animator running beside the second. Whichever finishes first dismisses the popup. The sensible result is that the slide under way simply finishes, so slideClose needs to know that the popup is already going down.

I consider fixing only the end listeners, by handing them the popup they belong to so that they can ignore a different one. That would protect a new popup, but the old one would still need dismissing by someone, and it would do nothing for two animators fighting over one window. The root is that the controller starts slides and then forgets them. Holding the running animator in a field settles all of these cases in one place, and neither listener class has to change.

Both slide methods therefore go through one helper that stops the previous slide, builds the animator, records it and starts it. I record it before calling start, because an animator with a very short or zero duration might call its end listener from within start, and dismiss must then find the right state. With only one slide alive at a time, the local copies of the popup and view have no purpose left; the constructor arguments already fix the listener's references.

Stopping needs care. Cancelling a ValueAnimator also notifies its listeners of an end, which would run the very dismiss(true) or attachToKeyboard call I want to prevent. So the listeners are removed first and cancel comes last. The field is cleared before that, so that a nested call finds nothing to stop. dismiss itself is also reached from the closing slide's own end callback, where the animator is already ending; cancelling it there with no listeners attached should be harmless.

For show, calling close(false) unconditionally is tempting, but close also resets the extra adapter, and an interrupted close has done that already. Calling dismiss(true) when expanded is false completes precisely what the interrupted slide would have done at its end, including the layout refresh that depends on isDelete. Passing false instead could leave the keyboard with a layout meant for the old popup if the new one is closed before it attaches. When no popup exists, the guard at the top of dismiss should make the call do nothing, which also covers the very first show.

The starting position comes from the animator's own value rather than from the popup window, because the animated value is the top that the slide listeners work with. When no slide is running, the helper returns the fully open top it is given, so an ordinary close still goes from 600 to 1200 in the example. attachToKeyboard clears the field, since the opening slide reaches it at its end; from then on the popup counts as being at rest.

Scaling the duration is worth the few extra lines. Without it, a popup closed just after it began to appear would creep over a short distance for the full time. A complete slide covers popupHeight exactly and keeps animationDurationMs. I cap the result at that value, because the base position is read again on closing and may have changed since the popup opened, which could make the distance longer than the popup. A popupHeight of zero or less falls back to the full duration and avoids dividing by zero.

The flag for a closing slide is separate from the animator field because an opening slide must be replaced by a close, whereas a closing one must not. It is set just before the closing slide starts and cleared only in dismiss, the one way a closing popup ends. If dismiss were to leave it set, a later popup would refuse to slide shut, so I reset it there next to stopping the slide.

InputController calls close(false), and that path should still take the popup away at once. The difference is that any running slide is stopped along with it, so no end listener survives to act on a popup shown shortly afterwards. The method signatures stay as they are, and the two end listeners keep calling dismiss(true) and attachToKeyboard in the same way.

Tests should pin down the interleavings. After close(true) and then show in mid-slide, letting the animation time run out must leave the new popup showing and the old one dismissed. After a close at a top of 1000 during opening, the first closing position must be 1000, and the popup must never be attached to the keyboard view. A second close(true) must not move the popup back up. A full open followed by a full close should still cover the whole height in the whole duration.

@@ -4,10 +4,13 @@
  * the popup at its final top or slides it up into place. close either dismisses the popup at once
  * or slides it back down first. The expanded flag, popupHeight and the current popup and view are
  * shared state, and dismiss clears the popup and view so the guarded methods do nothing until the
- * next show.
+ * next show. At most one slide runs at a time: a show or close that arrives in the middle of one
+ * never leaves two slides running, and no slide acts on a popup other than the one it was started
+ * for.
  */
 package com.zenvibex.minuum.extras.snippet;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,9 +41,18 @@
 
     private SnippetExpandedView expandedView;
     /**
-     * Kept from show so slideClose can start its slide from the same top position.
+     * Kept from show so slideClose can start a fully open popup's slide from the same top position,
+     * and so that a shorter slide gets a matching share of the duration.
      */
     private int popupHeight = 0;
+    /**
+     * The slide in progress, or null while the popup is at rest or gone.
+     */
+    private ValueAnimator runningSlide;
+    /**
+     * True from the start of a closing slide until the popup is dismissed.
+     */
+    private boolean slidingClosed = false;
 
     public SnippetPopupController(Context context, InputController ic, ThemeCatalog theme){
         keyboard = ic;
@@ -59,6 +71,10 @@
         // A popup that is already open is dismissed without animation before a new one is built.
         if(expanded){
             close(false);
+        } else {
+            // A closing slide clears expanded before it ends, so its popup may still be on screen.
+            // That close is completed here, the way the end of its slide would have done it.
+            dismiss(true);
         }
 
         expandedView = (SnippetExpandedView) inflater.inflate(R.layout.bonus_snippet_expanded, null);
@@ -120,20 +136,18 @@
 
             int topThreshold = startY - keyboardView.getKeyboardHeight(keyboard.isTwoDimensional());
 
-            // The listener holds the popup and view captured here, so it keeps the ones this slide
-            // started with even if show or dismiss later change the fields.
-            PopupWindow popupWindowCopy1 = popupWindow;
-            SnippetExpandedView expandedViewCopy1 = expandedView;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, endY);
-            valueAnimator.addUpdateListener(new SlideUpListener(this, topThreshold, expandedViewCopy1, popupWindowCopy1, keyboardView));
-            valueAnimator.addListener(new SlideOpenEndListener(this));
-            valueAnimator.setDuration(animationDurationMs);
-            valueAnimator.start();
+            // The listener holds the popup and view passed here. dismiss stops the slide before it
+            // clears the fields, so the listener never outlives them.
+            startSlide(startY, endY,
+                    new SlideUpListener(this, topThreshold, expandedView, popupWindow, keyboardView),
+                    new SlideOpenEndListener(this));
         }
     }
 
     public void attachToKeyboard(){
         if(popupWindow != null) {
+            // The opening slide calls this at its end, so the popup is at rest from here on.
+            runningSlide = null;
             keyboard.getKeyboardView().setSnippetExpandedPopup(popupWindow);
             refreshKeyboardLayout();
         }
@@ -142,7 +156,7 @@
     public void close(boolean isDelete){
         if(popupWindow != null){
             // The adapter is reset and expanded is cleared before any slide, so a show during the
-            // slide builds a new popup without closing again.
+            // slide does not close again; it dismisses the sliding popup and then builds a new one.
             keyboard.getKeyboardView().getExtraAdapter().reset();
             expanded = false;
             // Only a close with isDelete slides down, and only when animation is on and the
@@ -156,7 +170,9 @@
     }
 
     public void slideClose(){
-        if(popupWindow != null){
+        // A popup that is already on its way down finishes that slide; starting over would make it
+        // jump back to the top.
+        if(popupWindow != null && !slidingClosed){
 
             MinuumKeyboardView keyboardView = keyboard.getKeyboardView();
 
@@ -168,23 +184,74 @@
 
             int xOffset = keyboard.getKeyboardView().getInsetManager().getXOffset();
             // Example: inputViewY 1200 and popupHeight 600 slide the top from 600 down to 1200,
-            // hiding the top bar once y passes 1200 minus the keyboard height.
-            int startY = inputViewY - popupHeight;
+            // hiding the top bar once y passes 1200 minus the keyboard height. A popup caught at
+            // 1000 while it is still opening slides from 1000 to 1200 instead.
+            int startY = currentTop(inputViewY - popupHeight);
             int topThreshold = inputViewY - keyboardView.getKeyboardHeight(keyboard.isTwoDimensional());
 
-            PopupWindow popupWindowCopy = popupWindow;
-            SnippetExpandedView expandedViewCopy = expandedView;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, inputViewY);
-
-            valueAnimator.addUpdateListener(new SlideDownListener(this, topThreshold, expandedViewCopy, popupWindowCopy, keyboardView, xOffset));
-            valueAnimator.addListener(new SlideCloseEndListener(this));
-            valueAnimator.setDuration(animationDurationMs);
-            valueAnimator.start();
-        }
+            slidingClosed = true;
+            startSlide(startY, inputViewY,
+                    new SlideDownListener(this, topThreshold, expandedView, popupWindow, keyboardView, xOffset),
+                    new SlideCloseEndListener(this));
+        }
+    }
+
+    /**
+     * Slides the popup's top from startY to endY, stopping any earlier slide first.
+     */
+    private void startSlide(int startY, int endY, ValueAnimator.AnimatorUpdateListener updateListener,
+                            Animator.AnimatorListener endListener){
+        stopSlide();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, endY);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.addListener(endListener);
+        valueAnimator.setDuration(slideDuration(Math.abs(endY - startY)));
+        // Recorded before start, in case a very short slide ends within that call.
+        runningSlide = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the popup where it is.
+     */
+    private void stopSlide(){
+        if(runningSlide != null){
+            ValueAnimator slide = runningSlide;
+            runningSlide = null;
+            // cancel also reports an end, so the listeners go first; otherwise the end listener
+            // would dismiss or attach the popup.
+            slide.removeAllListeners();
+            slide.removeAllUpdateListeners();
+            slide.cancel();
+        }
+    }
+
+    /**
+     * The popup's top right now: the slide's latest value, or restingTop when nothing is sliding.
+     */
+    private int currentTop(int restingTop){
+        if(runningSlide == null){
+            return restingTop;
+        }
+        return (Integer) runningSlide.getAnimatedValue();
+    }
+
+    /**
+     * A slide over the whole popupHeight takes animationDurationMs, a shorter one its share of it.
+     */
+    private int slideDuration(int distance){
+        if(popupHeight <= 0){
+            return animationDurationMs;
+        }
+        return Math.min(animationDurationMs, animationDurationMs * distance / popupHeight);
     }
 
     public void dismiss(boolean isDelete){
         if(popupWindow != null){
+            // A slide left running would act on whichever popup is shown next.
+            stopSlide();
+            slidingClosed = false;
             popupWindow.dismiss();
             keyboard.getKeyboardView().setSnippetExpandedPopup(null);
             if(isDelete){
